Inserting a check always uses a plain INSERT into the checks table, so a check that collides with a stored row can only fail. Code that wants to restore or backfill checks has no way to say that the stored row should win, or that the new one should. Let whoever builds the insert adapter choose between failing, keeping the stored row and replacing it. Adapters built the way they are today must keep failing on a collision with exactly the same statement, because the upsert path depends on it. A missing choice should be rejected when the adapter is built.

The statement text in b is one fixed literal that starts with INSERT INTO `checks`. It carries no conflict clause, so SQLite falls back to its default for a constraint violation, which is to abort the statement and raise an error. The constructor takes only the DAO and the database, and owner is the only field, so nobody who builds this adapter can ask for anything else.

That default is right for one use. CheckDao_Impl builds this adapter with the two-argument constructor and pairs it with a CheckUpdateAdapter in an upsert holder, and the callables reach it through upsertAdapter.primary. The holder probably waits for the constraint error and then runs the update. So the failing insert is a signal there, and I must not weaken it for that caller.

It is the wrong default for a restore or a backfill. Such code has a batch of checks, some of which may already be stored, and wants either the stored copy or the incoming copy to win. Today it would have to look each id up first or catch the error row by row. The first costs an extra read and leaves a gap between read and write unless a transaction covers both, and the second uses an exception for an ordinary outcome.

SQLite already has words for this: INSERT OR IGNORE and INSERT OR REPLACE. They sit before INTO, ahead of the column list and the placeholders. That makes this class the natural home for the choice. The 25 columns, their order and the 25 question marks stay as they are, so every index that e uses remains valid and e needs no change at all.

I could write a second adapter class with its own statement text instead. I don't want that, because e addresses values by position and the comment in b already warns that a new column needs a placeholder and a binding at the matching index. A sibling would carry a second copy of the column list and of the bindings, and the two could drift apart silently. One class with one list and a variable prefix avoids it.

I also consider a boolean or a raw string for the prefix. A boolean covers two outcomes and there are three. A raw string would let a caller put any SQL in front of the table name, and a typo would surface only when the statement is prepared. A small enum nested in the adapter names the three outcomes, keeps the SQL words in one place and gives a spot to document what each one costs.

The constants are ABORT, KEEP_STORED and REPLACE_STORED. I name the last two after what happens to the stored row, since that is what a caller is deciding, and leave the SQL words to the constant's own field. ABORT maps to plain INSERT and not to INSERT OR ABORT. The two should behave the same unless the table declares its own conflict clause, but plain INSERT keeps the existing text character for character, which is the easier promise to check.

Take a check with id "c-1" that is already stored, and an incoming check with the same id, assuming id is the key. Under the present lines the text begins INSERT INTO `checks` (`id`,`kind` and the second insert fails. With ABORT the new b yields that same text and the same failure. With KEEP_STORED it begins INSERT OR IGNORE INTO `checks` (`id`,`kind`, and the second insert leaves the stored row alone without an error.

REPLACE_STORED deserves a second example, because it is not an update. Suppose the stored "c-1" has the reportStatusTitle "Done" and the incoming one has none. The binding at the end of e takes the null branch and calls z(25), and the old row is deleted before the new one goes in. "Done" is therefore gone, just as any other optional value that the incoming check lacks. The comment on the constant has to say so, or someone will expect a merge.

KEEP_STORED has its own trap. OR IGNORE skips a row for any uniqueness or NOT NULL violation, not only for a repeated id. A row that breaks such a rule is dropped quietly, where ABORT would have raised an error. I accept that, since it is the ordinary meaning of the clause and a caller has to opt into it, but I want it written down next to the constant.

The existing constructor stays with its signature and passes ABORT to a new three-argument one, so the call in CheckDao_Impl compiles and gets what it gets now. The class comment should warn that an adapter paired with an update adapter needs ABORT. With either of the other choices a duplicate raises nothing, so the fallback to the update would probably never run, and under KEEP_STORED newer data would be lost without a trace.

A null choice should fail in the constructor. Without a check it would surface only when b is asked for the text, probably at the first insert and far from the line that passed the null. Objects.requireNonNull does that with one import. There is one ordering point to confirm: the field is set after the call to super, so b must not run inside the superclass constructor. The statement is probably prepared on first use, but that still has to be checked in j_2.

Two comments need care. The class comment says owner is the only state this adapter adds, which becomes false with a second field, so I reword it. The file header speaks of encoding the list, report and content columns the same way as the update adapter, and that remains true because no bound value changes. I add a short paragraph there saying that the choice affects only the words in front of INTO.

Tests should first pin the text from the two-argument constructor against the full current literal, so the upsert path cannot shift. Then, on an in-memory database, they should insert the same id twice under each choice: ABORT raises a constraint error and keeps the first row, KEEP_STORED raises nothing and keeps the first row, and REPLACE_STORED leaves one row with the second check's values, including a null title where the first had one. A null choice should throw at construction.

@@ -5,6 +5,10 @@
  * nullable ones go through z. The list, report and content columns are first turned into strings
  * by the Converters on the owning CheckDao_Impl, so this adapter and the update adapter encode
  * those columns the same way.
+ *
+ * What happens when a check collides with a stored row is chosen when the adapter is built, through
+ * OnDuplicate. The choice changes only the words in front of INTO in b. The columns, the
+ * placeholders and everything e binds are the same for every choice.
  */
 package app.cache.check;
 
@@ -15,6 +19,7 @@
 import converter.Converters;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.solvidor.core.data.db.AishieldDatabase_Impl;
 import ru.solvidor.core.data.db.entity.ActionRow;
@@ -23,15 +28,40 @@
 import ru.solvidor.core.data.db.entity.ReportRow;
 
 /**
- * Must be built with the CheckDao_Impl whose converters field e reads; owner is the only state
- * this adapter adds.
+ * Must be built with the CheckDao_Impl whose converters field e reads; owner and onDuplicate are
+ * the only state this adapter adds, and neither changes after construction.
+ *
+ * <p>An adapter that is paired with an update adapter for an upsert needs OnDuplicate.ABORT. The
+ * other choices raise no error for a duplicate, so nothing would tell the upsert to run the update.
  */
 public final class CheckInsertAdapter extends j_2 {
     public final CheckDao_Impl owner;
 
+    /** Decides how the statement from b treats a check that collides with a stored row. */
+    public final OnDuplicate onDuplicate;
+
+    /**
+     * Builds an adapter whose insert fails when the check collides with a stored row. This is the
+     * form an upsert needs.
+     */
     public CheckInsertAdapter(CheckDao_Impl dao_Impl, AishieldDatabase_Impl database_Impl) {
+        this(dao_Impl, database_Impl, OnDuplicate.ABORT);
+    }
+
+    /**
+     * Builds an adapter with an explicit choice for collisions, for callers such as a restore or a
+     * backfill that may meet checks which are already stored.
+     *
+     * @throws NullPointerException if onDuplicate is null
+     */
+    public CheckInsertAdapter(
+            CheckDao_Impl dao_Impl,
+            AishieldDatabase_Impl database_Impl,
+            OnDuplicate onDuplicate) {
         super(database_Impl);
         this.owner = dao_Impl;
+        // Checked here because a null would otherwise only show up once b is asked for the text.
+        this.onDuplicate = Objects.requireNonNull(onDuplicate, "onDuplicate");
     }
 
     @Override
@@ -39,7 +69,11 @@
         // The column order here fixes the indices used in e: id is 1, reasons is 13, report is 18
         // and reportStatusTitle is 25. A new column needs both a placeholder here and a binding at
         // the matching index.
-        return "INSERT INTO `checks` (`id`,`kind`,`kindWire`,`verdict`,`status`,`createdAtMillis`,`subject`,`confidence`,`answer`,`target`,`targetNote`,`recommendation`,`reasons`,`actions`,`degraded`,`deep`,`expiresAtMillis`,`report`,`content`,`localImagePath`,`siteTitle`,`siteDescription`,`siteIcon`,`reportStatus`,`reportStatusTitle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        //
+        // Only the words before INTO depend on onDuplicate. They hold no placeholder, so they
+        // never shift an index.
+        return this.onDuplicate.insertWords
+                + " INTO `checks` (`id`,`kind`,`kindWire`,`verdict`,`status`,`createdAtMillis`,`subject`,`confidence`,`answer`,`target`,`targetNote`,`recommendation`,`reasons`,`actions`,`degraded`,`deep`,`expiresAtMillis`,`report`,`content`,`localImagePath`,`siteTitle`,`siteDescription`,`siteIcon`,`reportStatus`,`reportStatusTitle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -178,4 +212,38 @@
             statement.p(25, checkEntity.getReportStatusTitle());
         }
     }
+
+    /**
+     * What the insert does with a check that collides with a row already in the checks table.
+     * SQLite carries the choice out within the one statement, so the caller does not have to look
+     * the row up first.
+     */
+    public enum OnDuplicate {
+        /**
+         * The insert fails with a constraint error and the stored row stays as it is. An upsert
+         * relies on that error to learn that it has to update instead.
+         */
+        ABORT("INSERT"),
+
+        /**
+         * The stored row stays as it is and the new check is skipped without an error. SQLite
+         * also skips a row that breaks a NOT NULL rule, so a faulty check is dropped just as
+         * quietly as a duplicate.
+         */
+        KEEP_STORED("INSERT OR IGNORE"),
+
+        /**
+         * The stored row is deleted and the new check takes its place. This is not a merge: an
+         * optional value that the new check lacks is null afterwards, even if the stored row had
+         * one.
+         */
+        REPLACE_STORED("INSERT OR REPLACE");
+
+        // The start of the statement, up to but not including INTO.
+        final String insertWords;
+
+        OnDuplicate(String insertWords) {
+            this.insertWords = insertWords;
+        }
+    }
 }
